The booking confirmation screen does not cope with incomplete booking data. If the response leaves out "with", "time" or another detail, the label shows the word "null". If the product name is missing, an empty line remains. An "imageUrl" that is present but empty crashes the screen while it opens.

The screen should show only the details that actually arrived, and hide the rows that have no value. A missing, blank or failing photo should leave the placeholder avatar in place instead of crashing.

Right now every detail row is filled unconditionally. Each of tvDate, tvTime, tvWith and tvType gets getResources().getString(format, dataArray.get(key)). When a key is absent from the map, get returns null, and string formatting turns a null argument into the literal text "null". Take a booking map of {date: "12 May", time: "10:00", type: "Video"} with no "with". Today tvWith shows its label followed by "null". The product name goes straight into tvProductName, so a missing "name" extra leaves a blank row that still takes up space.

The photo branch is more serious. It only checks that dataArray.get("imageUrl") is not null and then calls Picasso.get().load(...toString()). Picasso's load(String) rejects an empty path with an IllegalArgumentException. So a response carrying "imageUrl": "" throws inside onCreate and the confirmation never appears. That is bad right after the user has just successfully booked. The comment above that branch also claims the placeholder shows "when no image arrives". In fact Picasso is not called at all in that case, so what shows is probably whatever the layout sets by default.

I want one consistent rule for every value the screen reads: a missing value and a whitespace-only value both count as absent. I'll put that in a small static helper that returns the trimmed text or null. A second helper, showDetail, takes the row's TextView, its format resource and the raw value. It hides the row with View.GONE when the value is absent, and otherwise makes it visible and formats it as before. I pass the original object to getString, not the trimmed string. That way the format resources behave exactly as they do today for every value that is present, even if one of them probably uses a non-string specifier. The binding fields are used with setText already and are probably plain TextViews, so TextView is a safe parameter type. That means adding the android.view.View and android.widget.TextView imports.

I could have written four if/else blocks inline, but the four rows differ only in view, resource and key, so one helper keeps them identical. Hiding the row is better than substituting a dash or "unknown". Those words would need new string resources, and a missing counterpart or type is simply not something to display. The product name uses the same absent test and hides tvProductName when it has nothing to show.

For the photo I now always go through Picasso, passing either the cleaned URL or null. Picasso treats a null path as a request with no image. It cancels any pending load on the target and shows the placeholder, so user_colored now really appears when no image arrives, as the comment says. I also add .error(R.drawable.user_colored) so a broken or unreachable URL ends on the same avatar. The comment needs rewriting to describe this. Both the header comment and the note about expected keys need a line saying that any key may be missing and such rows are hidden.

Some cases stay as they are. The map itself is still expected from CreateBooking, and the Continue button is untouched. A value like "0" or "false" is not blank, so it is still shown. Only null, empty and whitespace-only values hide a row.

Here are the two example inputs under the new code. The map without "with" gives three visible rows, with tvWith gone instead of showing "null". A map with "imageUrl": "  " becomes null after trimming, and the screen opens with the placeholder avatar instead of a failed load or a crash. A test should start the activity with such partial maps. It should assert that the missing rows have visibility GONE, that the present rows carry the formatted text, and that an empty imageUrl no longer throws during creation.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a successful booking: date, time, counterpart, type and an optional photo,
  * all read from the "bookingData" map and the "name" string that CreateBooking puts on the Intent.
+ * Any of these may be missing or blank; such rows are hidden instead of showing "null".
  * The Continue button returns to MainActivity on a fresh task.
  */
 package com.lanlatix.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -40,20 +43,44 @@
 
         if(getIntent()!=null)
         {
-            // The map is expected to carry the keys "date", "time", "with", "type" and optionally
-            // "imageUrl", as returned by the book_appointment response.
+            // The map carries the keys "date", "time", "with", "type" and "imageUrl", as returned
+            // by the book_appointment response. Any of them may be missing or blank.
             HashMap dataArray = (HashMap) getIntent().getSerializableExtra("bookingData");
-            binding.tvDate.setText(getResources().getString(R.string.booking_date,dataArray.get("date")));
-            binding.tvTime.setText(getResources().getString(R.string.booking_time,dataArray.get("time")));
-            binding.tvWith.setText(getResources().getString(R.string.booking_with,dataArray.get("with")));
-            binding.tvType.setText(getResources().getString(R.string.booking_type,dataArray.get("type")));
+            showDetail(binding.tvDate, R.string.booking_date, dataArray.get("date"));
+            showDetail(binding.tvTime, R.string.booking_time, dataArray.get("time"));
+            showDetail(binding.tvWith, R.string.booking_with, dataArray.get("with"));
+            showDetail(binding.tvType, R.string.booking_type, dataArray.get("type"));
             productName =getIntent().getStringExtra("name");
-            binding.tvProductName.setText(productName);
-            // The photo is fetched only when the server sent an imageUrl; the placeholder is shown
-            // while loading and when no image arrives.
-            if(dataArray.get("imageUrl")!=null)
-                Picasso.get().load(dataArray.get("imageUrl").toString())
-                        .placeholder(R.drawable.user_colored)  .into(binding.profileImage2);
+            if(textOf(productName)==null)
+                binding.tvProductName.setVisibility(View.GONE);
+            else
+                binding.tvProductName.setText(productName);
+            // The photo is fetched only when the server sent a non-blank imageUrl. Picasso treats a
+            // null path as "no image" and shows the placeholder, while an empty path would throw;
+            // a failed download also falls back to the placeholder.
+            Picasso.get().load(textOf(dataArray.get("imageUrl")))
+                    .placeholder(R.drawable.user_colored)
+                    .error(R.drawable.user_colored)
+                    .into(binding.profileImage2);
         }
     }
+
+    // Returns the value as trimmed text, or null when it is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Fills a detail row with the formatted value, or hides the row when the server left the
+    // value out or sent it blank, so the screen never shows "null" or an empty label.
+    private void showDetail(TextView view, int formatRes, Object value) {
+        if (textOf(value) == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getResources().getString(formatRes, value));
+    }
 }
